The typing indicator always draws its own chat bubble, so it only works as a standalone message. Let callers also place the pulsing dots inside a bubble that already holds part of the reply, without a second background or extra insets. Existing calls must look the same.

StreamingDots takes no arguments, and its Row always applies a SpaceDark3 background with rounded corners and then a padding of 14 dp horizontally and 12 dp vertically. That suits a reply with no text yet, because the dots are then the whole message. Under partly streamed text in an existing bubble, the same Row paints a bubble inside a bubble and indents the dots a second time. A caller has no way to switch this off.

I add a Boolean parameter, inBubble, which defaults to true and decides whether the background and padding are applied. A plain modifier parameter would follow Compose habit, but it could only add to the chain: the caller still could not remove the fill or the insets. A colour parameter set to transparent would hide the fill and leave the padding in place. The fill and the insets together make up the bubble, so one switch should control both.

With a call of StreamingDots(), the dots get the SpaceDark3 fill and insets that add 28 dp to the width and 24 dp to the height, both now and afterwards. Suppose the caller's bubble has its own horizontal padding of 14 dp. Today the first dot starts 28 dp from that bubble's edge, while the text starts at 14 dp. With StreamingDots(inBubble = false) the Row adds no inset, so the dots line up with the text at 14 dp.

The semantics block stays outside the condition, so screen readers get the same description in both forms. The 6 dp spacing between dots does not depend on the flag either. The transition is remembered before the flag is read, so changing the flag while the dots are on screen should not restart the pulse. A UI test should check that the content description is present for both values, and that the Row is 28 dp narrower and 24 dp lower when the flag is false. Callers that pass nothing need no change in source.

@@ -30,17 +30,26 @@
 import ru.norlerix.app.presentation.theme.TextMain
 
 /**
- * Three pulsing dots shown while Socrat's reply has no text yet.
+ * Three pulsing dots shown while Socrat is still writing a reply.
+ *
+ * @param inBubble true draws the dots in a chat bubble of their own, for a reply with no text yet;
+ * false draws the bare dots, for use inside a bubble that already holds part of the reply.
  */
 @Composable
-fun StreamingDots() {
+fun StreamingDots(inBubble: Boolean = true) {
     // One transition is shared by all three animations and remembered, so the pulse keeps running
     // across recompositions instead of restarting.
     val transition = rememberInfiniteTransition(label = "streamingDots")
-    Row(
-        modifier = Modifier
+    // The fill and the insets belong together: an enclosing bubble already supplies both.
+    val container = if (inBubble) {
+        Modifier
             .background(SpaceDark3, RoundedCornerShape(Dimens.ChatBubbleCorner))
             .padding(horizontal = 14.dp, vertical = 12.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = container
             .semantics { contentDescription = "Сократ печатает" },
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
